The card list only shows a card as chosen when the calling screen flips isChoose on the item and rebinds the row. Every screen that lists cards has to repeat the same bookkeeping: clear the old choice, set the new one, and refresh. Otherwise two cards can end up highlighted, or none.

The adapter should be able to keep a single chosen card by itself, on request. A tap should move the highlight, and the screen should be able to ask which card is chosen. Screens that do not turn this on must behave exactly as they do now.

Right now the row background depends only on the bean. `convert` checks `s.isChoose()` and sets either `shape_ef3ed_dp7` or `shape_fffff_dp7`. The click listener on the convert view does one thing: it forwards the tap to `mOnItemClickListener` with `holder.getAdapterPosition()`. The adapter never changes which row is highlighted. The header comment says so: the highlight changes only when isChoose changes and the row is bound again. Whoever owns the list has to do all the selection work in the item-click callback. That means finding the previously chosen bean, clearing it, setting the new one, and notifying the adapter. Skip or misorder any of those steps and the list shows two chosen cards, or a stale one.

I want the adapter to be able to own a single choice itself. It should be off by default. The purchase screen builds this adapter with `new AdapterCardList(this, mCardList)` and probably drives isChoose from its own click handler. If a tap silently started changing the highlight there, the highlight could disagree with whatever that handler decides. So the mode is opt-in through a public switch. While it is off, `convert` still reads `s.isChoose()` and the click path forwards exactly what it forwards today.

The obvious alternative is to have the adapter flip isChoose on the beans. The bean's only selection accessor used here is `isChoose()`, and I do not want the adapter to depend on a setter it has never called. Keeping the selected index in the adapter has a second benefit: the caller's data is never written behind its back. So I keep an `mSelectedPosition` field, starting at -1, plus a reference to the list passed to the constructor. That list is the same object the screen holds, so later changes to its contents are seen.

When single choice is switched on, the starting selection comes from the data: the first item whose isChoose is true. If none is set, the position stays at -1. This way a screen that already marks a default card keeps that card highlighted. Switching off resets the position to -1. Both directions call `notifyDataSetChanged`, because the rule that decides the highlight changes for every row at once.

Moving the selection goes through one method that checks its input. It ignores the call if the mode is off, if the index is negative or not below the list size, or if the index is already selected. Otherwise it records the new index and calls `notifyItemChanged` for the old row and the new row. That redraws only two rows instead of the whole list. The old index is only notified if it is still inside the list. The list may have shrunk since it was chosen, and notifying a position past the end would confuse the RecyclerView. `getSelectedItem` applies the same bounds check and returns null rather than throwing when nothing valid is chosen.

In the click handler I read `holder.getAdapterPosition()` once. When the mode is on and the position is not negative, I move the selection first and then forward the tap. That way the listener sees the new state if it queries the adapter. A -1 position, which the existing comment explains happens while the row is being removed, does not change the selection. It is still forwarded to the listener exactly as it is today. A screen that relies on the adapter alone may never set an item-click listener. Today that would throw on `mOnItemClickListener.onItemClick`, so the forward now runs only when a listener exists. Callers that do set one see no difference.

An example with three cards, where the card at index 1 has isChoose true. Under the present lines, tapping index 2 forwards position 2 and nothing else. Row 1 keeps `shape_ef3ed_dp7` and row 2 keeps `shape_fffff_dp7` until the caller edits the beans and rebinds. With single choice switched on, `mSelectedPosition` starts at 1. Tapping index 2 sets it to 2 and notifies rows 1 and 2. On rebind, row 1 gets `shape_fffff_dp7` and row 2 gets `shape_ef3ed_dp7`, and `getSelectedItem` returns the third card. Tapping index 2 again changes nothing and only forwards the click.

The header comment needs to be corrected. It currently says the highlight changes only through isChoose plus a rebind, which stops being true in the new mode. I reword it to describe both modes. The comment next to `getAdapterPosition` still holds and stays.

Tests should pin these behaviours down. With the mode off, the background must follow isChoose whatever the taps. Enabling the mode must seed the choice from the first chosen item, or -1 when none is chosen. A tap must move the highlight and notify exactly the old and new rows. Out-of-range or repeated indices must be ignored. A -1 adapter position must leave the selection unchanged while still reaching the listener. Tapping without a listener must not crash. After the list shrinks below the stored index, `getSelectedItem` must return null.

@@ -1,8 +1,10 @@
 /*
  * Renders purchasable chat cards: name, use count, original price struck through, sale price, a
  * tag, and a background that shows whether the card is chosen. A row tap is forwarded to the base
- * adapter's item-click listener with the holder's position at click time. The highlight changes
- * only when isChoose on the item changes and the row is bound again.
+ * adapter's item-click listener with the holder's position at click time. By default the
+ * highlight changes only when isChoose on the item changes and the row is bound again. With
+ * single choice enabled the adapter keeps the chosen position itself: a tap moves the highlight
+ * to the tapped row and redraws the old and new rows before the listener is told.
  */
 package com.example.youjia.MineHome.adapter;
 
@@ -21,10 +23,55 @@
 
 public class AdapterCardList extends CommonAdapter<ChartCardList.DataBean.ListBean> {
 
+    private static final int NO_SELECTION = -1;
+
+    private final List<ChartCardList.DataBean.ListBean> mItems;
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AdapterCardList(Context context, List<ChartCardList.DataBean.ListBean> datas) {
         super(context, R.layout.adapter_chat_about_the_card_layout, datas);
+        mItems = datas;
+    }
 
+    // Turning single choice on seeds the selection from the first item whose isChoose is set;
+    // turning it off goes back to highlighting by isChoose.
+    public void setSingleChoiceEnabled(boolean enabled) {
+        mSingleChoice = enabled;
+        mSelectedPosition = NO_SELECTION;
+        if (enabled && mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).isChoose()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice || mItems == null || position < 0 || position >= mItems.size()
+                || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ChartCardList.DataBean.ListBean getSelectedItem() {
+        if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
@@ -67,7 +114,8 @@
         RelativeLayout rl_bg = holder.getView(R.id.rl_bg);
         // Both branches set a background, so a recycled row never keeps the previous row's
         // highlight.
-        if (s.isChoose()) {
+        boolean chosen = mSingleChoice ? position == mSelectedPosition : s.isChoose();
+        if (chosen) {
             rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ef3ed_dp7));
         } else {
             rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fffff_dp7));
@@ -77,7 +125,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than the bound position, so the
                 // index stays right after items move; it is -1 while the row is being removed.
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSingleChoice && adapterPosition >= 0) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder, adapterPosition);
+                }
             }
         });
     }
